A recorded normal result can only be replayed if its type is spelled exactly like the `ValueType` name. A record written or edited by hand with type "string", or with no type at all, fails at replay, although the intended type is clear.

Replay should accept a type in any letter case and with stray spaces around it, and should treat a missing or blank type as STRING. The type text held in the record must stay as written, and a name that matches no type must still be rejected. Callers should also be able to ask which type a replay will use.

The record keeps its result as two strings, a type name and a text form, and `replay` hands both to `createValue`. The comment there says that the type is resolved with `ValueType.valueOf`, which accepts only the exact constant name. So "STRING" with contents "abc" gives a string Value, while "string" with the same contents ends in a `CannedDataException`. Nothing between the stored text and that lookup allows for a different spelling.

The missing type is the same weakness in another form. `loadFromXml` reads the "type" attribute with a default of "", and its own comment admits that such a record throws when it is replayed. Yet the no-argument constructor already settles what a record means when nobody has chosen a type: it starts as STRING. A file that leaves the attribute out should mean the same thing.

Records produced by the recorder are safe, because the callers that record a result pass `getValueType().name()`. The trouble is confined to records that a person types or edits. One caller already converts an expected type to upper case before it sets it, which suggests that lower-case type names are in ordinary use in this program. Each writer should not have to remember that conversion.

The most obvious place for the leniency is `setResultType`, since loading goes through it. I decide against that. It would make `getResultType` return something other than what the caller set, and a hand-written record would probably change its spelling the next time it is saved. I also do not want to change the default in `loadFromXml` from "" to STRING, because other code may distinguish an empty type from a stated one; whether any does still has to be checked. Keeping the stored text alone avoids the question.

The leniency therefore belongs at the point of use. I add `getReplayType`, which works out the effective name from the stored text, and `replay` passes its answer to `createValue` in place of the raw string. I make it public because the stored name and the effective name can now differ, and a caller that displays or compares types needs a way to see the second one. The comment on `getResultType` says which of the two it returns.

The lookup goes through `Value.ValueType.values()` and compares each name with `equalsIgnoreCase` after trimming the stored text. Converting to upper case and hoping for a match would be shorter, but it depends on the default locale unless one is given, and it assumes that every constant is written in capitals. Walking the enum returns the constant's real name whatever its spelling. It would be ambiguous only if two constants differed by case alone, which is probably never so.

Take a record with type " string " and value "abc". At present `replay` passes " string " on, `valueOf` finds no such constant, and the caller gets a `CannedDataException`. With the new lines the trimmed text matches STRING, `createValue` receives "STRING" and "abc", and the replay returns the string Value. `getResultType` still answers " string ", spaces included. For an absent attribute the stored type is "", which fails in the same way today; afterwards `getReplayType` returns "STRING" and the recorded text comes back as a string.

A real mistake must stay visible. For a type such as "strnig" no constant matches, so the method returns the stored text unchanged rather than falling back to STRING. `createValue` then gets the same argument as now and rejects it as now. Only a type that is null, empty or made of white space takes the default, since in those cases there is no name to misread. I treat null like the empty text because both say that no type is given.

The default now serves two places, the constructor and the new method, so I give it one private constant, `DEFAULT_RESULT_TYPE`, and let both use it. A fresh record still starts with exactly the same type. Two comments need mending as well: the one in `loadFromXml` that promises a `CannedDataException` for an absent type, and the one in `replay` that describes the lookup. The class comment should also say that the type is kept as written and read leniently only for the replay.

Tests should pin down that "STRING", "string" and " String " all replay "abc" to a string Value, and that loading an element without the attribute leaves `getResultType` at "" while `getReplayType` gives "STRING". They should also check that an unknown name still throws `CannedDataException` and that `getReplayType` returns it untouched. A loop over all `ValueType` constants, asserting that each exact name maps to itself, would guard the records that already work and would expose any pair of names that differ only by case.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded function call that returned normally. The result's type name and its text
  * form are kept as strings, saved as a "type" attribute plus a CDATA "value" child, and exposed as
- * properties. replay turns them back into a Value through createValue.
+ * properties. replay turns them back into a Value through createValue. The type name is kept as it
+ * was written; only the replay reads it leniently, so that records written by hand can be replayed
+ * too.
  */
 package com.cisco.nm.expression.function.runrecord;
 
@@ -19,6 +21,9 @@
 	public static final String RESULT_TYPE = "RESULT_TYPE";
 	public static final String RESULT_VALUE = "RESULT_VALUE";
 
+	/** The type of a result whose record does not name one. */
+	private static final String DEFAULT_RESULT_TYPE = Value.ValueType.STRING.name();
+
 	private String resultType;
 	private String resultValue;
 
@@ -27,10 +32,14 @@
 	 * createValue can resolve.
 	 */
 	public FunctionInvocationNormalResult() {
-		this.resultType = Value.ValueType.STRING.name();
+		this.resultType = DEFAULT_RESULT_TYPE;
 		this.resultValue = "";
 	}
 
+	/**
+	 * Returns the type name as it was recorded or written. It may be empty, or differ from the
+	 * ValueType name in letter case; getReplayType gives the name that a replay uses.
+	 */
 	public String getResultType() {
 		return resultType;
 	}
@@ -51,8 +60,9 @@
 	public void loadFromXml(Element functionInvocationRecordElement) throws TypeException {
 		super.loadFromXml(functionInvocationRecordElement);
 
-		// An absent "type" attribute yields "", which is no ValueType name, so replaying such a
-		// record throws CannedDataException. A missing "value" child keeps the prior value.
+		// An absent "type" attribute yields "", which is kept as it is, so the record does not
+		// claim a type that the file never named; getReplayType reads it as STRING. A missing
+		// "value" child keeps the prior value.
 		String typeString = XmlUtilities.getAttributeValue(functionInvocationRecordElement, "type", "");
 		setResultType(typeString);
 
@@ -92,10 +102,33 @@
 
 	@Override
 	public Value replay() throws FunctionException, CannedDataException {
-		// createValue resolves the type with ValueType.valueOf; for example, "STRING" with
-		// contents "abc" builds a string Value. An unknown type, a null value or a TypeException
-		// is wrapped in CannedDataException.
-		return createValue(getResultType(), getResultValue());
+		// createValue resolves the type with ValueType.valueOf, which wants the exact name, so it
+		// gets the one from getReplayType; for example, "string" with contents "abc" builds a
+		// string Value. An unknown type, a null value or a TypeException is wrapped in
+		// CannedDataException.
+		return createValue(getReplayType(), getResultValue());
+	}
+
+	/**
+	 * Returns the name of the type that a replay gives the result. Letter case and surrounding
+	 * white space of the recorded type do not matter, and a missing or blank type counts as
+	 * STRING. A name that matches no ValueType is returned unchanged.
+	 */
+	public String getReplayType() {
+		String writtenType = getResultType();
+		if (writtenType == null || writtenType.trim().isEmpty()) {
+			return DEFAULT_RESULT_TYPE;
+		}
+
+		String trimmedType = writtenType.trim();
+		for (Value.ValueType valueType : Value.ValueType.values()) {
+			if (valueType.name().equalsIgnoreCase(trimmedType)) {
+				return valueType.name();
+			}
+		}
+
+		// Not a known type: hand it on as written, so that createValue still rejects it.
+		return writtenType;
 	}
 
 }
